The auto reload tests check that the flow survives recreation only at its first step. Once the payment method list is open, a recreate must bring that list back. Auto reload has two more screens a user can sit on when the activity is rebuilt: the payment web page opened to add a card, and the amount list opened after picking a stored card. Neither is covered, so a regression that drops the user back to the settings screen from those steps would go unnoticed. Cover recreation at both steps. For the amount list, also check that its amounts still show afterwards.

Today aRecreatedAutoReloadKeepsItsStep clicks the toggle from the disabled state and waits for PaymentMethodListFragment. It then calls controller.recreate() and waits for the same fragment on the rebuilt activity. That pins down one step of the flow. The main test walks further: from the list, confirm_payment_button opens PaymentWebFragment, and a stored card row opens PaymentMethodFragment with the amounts. Restoring either of those deeper fragments from saved state is never exercised. A restore that works for the list but not for a fragment pushed on top of it would still pass the suite.

I want two new cases next to the existing one, one per deeper step, built from the same pieces. For the web page, start() with no stored card, open the list, wait for methods.paymentMethods to be non-null as the main test does, and click confirm_payment_button. Then wait for PaymentWebFragment, recreate, and wait for PaymentWebFragment again on the rebuilt activity. I deliberately leave the provider untouched and never call showResult. The point is the step itself, not adding a card, and finishing the card would push the flow back to the list.

For the amount list the flow needs a stored card before the list loads. leavingWhileTheAmountsFailIsQuiet already gets one by building a TopUpActivityTest, pointing its server field at this test's rule and calling storeCard. A second copy of those three lines in the new case would be the start of a pattern, so I lift them into a small helper in this class and have both tests call it. It declares throws Exception because the failing test already does, and I would rather not assume anything narrower about storeCard. The amount test then opens the list and clicks row 0. It waits for PaymentMethodFragment, recreates, and waits for PaymentMethodFragment on the new activity.

Seeing the right fragment class on top only proves the back stack was restored. An amount list that comes back empty would still be broken for the user. So the amount case also reads row 1 of the restored fragment's recyclerView and expects "20.00" in adapter_top_up_amount. The main test asserts exactly that label for the same row, so the check is grounded in what the server already returns. row is called right after waitForTop in the main test without an explicit wait for data. So the helper probably waits for the row itself, and I rely on it the same way.

To trace the amount case: one stored card, toggle tapped, row 0 clicked. Before the recreate the top fragment is PaymentMethodFragment. With the current suite nothing checks what follows. With the new case, the top after recreate must be PaymentMethodFragment and its row 1 must read "20.00". If restoration fell back to the card list, waitForTop would never see PaymentMethodFragment and the test fails. For the web page case, an empty list and a confirm click give PaymentWebFragment before and, required now, after the recreate.

Edge cases: the web page case must not store a card first. The list would then open with a row, and confirm_payment_button might not be the path under test. So that case uses start() alone. The amount case calls the helper before start(), matching the order in leavingWhileTheAmountsFailIsQuiet, so the card is already on the server when the list loads. Neither case clears the login token, so the server calls behave as in the main test.

Other things have to follow. leavingWhileTheAmountsFailIsQuiet swaps its inline TopUpActivityTest lines for the helper. Its comment about reusing storeCard moves onto the helper. The rest of that test, clearing the token after capturing the row, stays as it is. The class header comment lists recreation mid-flow among the other tests. I make it say recreation on the card list, the payment web page and the amount list, so it stays true.

I considered folding the new checks into aRecreatedAutoReloadKeepsItsStep by carrying on past the list after its recreate. That would chain three recreations in one test, and a failure would not say which step broke. Separate tests per step keep each failure pointed and leave the existing case unchanged. No existing assertion is loosened; the change only adds cases.

@@ -4,8 +4,9 @@
  * is built, and settings() waits for the settings fragment to hold its account before checking
  * which state it shows. Enabling goes through the stored card list, the payment web page when a
  * card is added, and then the amount list, with confirm dialogs in between. Disabling asks a
- * question first. The other tests cover a tap made before the refresh arrives, recreation
- * mid-flow, and failures delivered after the screen has gone.
+ * question first. The other tests cover a tap made before the refresh arrives, recreation on the
+ * card list, the payment web page and the amount list, and failures delivered after the screen
+ * has gone.
  */
 package com.evdetor.sb.farego.activities;
 
@@ -75,6 +76,16 @@
         AccountDataResponse data = FareServerRule.call(cb -> server.api().accountData(cb, new AccountDataRequest())).success();
         LocalSettings.getInstance().setAccountData(server.context, data);
         return Robolectric.buildActivity(AutoReloadActivity.class).setup();
+    }
+
+    /**
+     * TopUpActivityTest's storeCard is reused against this test's server, so a card already
+     * exists when the list loads.
+     */
+    void storeCard() throws Exception {
+        TopUpActivityTest topUp = new TopUpActivityTest();
+        topUp.server = server;
+        topUp.storeCard();
     }
 
     @Test
@@ -166,6 +177,32 @@
     }
 
     @Test
+    public void aRecreatedAddCardPageKeepsItsStep() {
+        // No card is stored, so the list offers only adding one. Recreation on the payment web page
+        // must bring the page back rather than the list it was opened from.
+        ActivityController<AutoReloadActivity> controller = start();
+        settings(controller.get(), false).getView().findViewById(R.id.auto_reload_toggle_button).performClick();
+        PaymentMethodListFragment methods = waitForTop(controller.get(), PaymentMethodListFragment.class);
+        waitFor(() -> methods.paymentMethods != null);
+        methods.getView().findViewById(R.id.confirm_payment_button).performClick();
+        waitForTop(controller.get(), PaymentWebFragment.class);
+        waitForTop(controller.recreate().get(), PaymentWebFragment.class);
+    }
+
+    @Test
+    public void aRecreatedAmountListKeepsItsStep() throws Exception {
+        // Picking the stored card opens the amount list. Recreation there must bring the amount
+        // list back, still showing its amounts, rather than the card list or the settings screen.
+        storeCard();
+        ActivityController<AutoReloadActivity> controller = start();
+        settings(controller.get(), false).getView().findViewById(R.id.auto_reload_toggle_button).performClick();
+        row(waitForTop(controller.get(), PaymentMethodListFragment.class).recyclerView, 0).performClick();
+        waitForTop(controller.get(), PaymentMethodFragment.class);
+        PaymentMethodFragment amounts = waitForTop(controller.recreate().get(), PaymentMethodFragment.class);
+        assertEquals("20.00", text(row(amounts.recyclerView, 1), R.id.adapter_top_up_amount));
+    }
+
+    @Test
     public void leavingWhileTheRefreshFailsIsQuiet() throws Exception {
         ActivityController<AutoReloadActivity> controller = start();
         // Without a login token, the refresh started by showReloadFragment fails, and the activity
@@ -181,11 +218,7 @@
 
     @Test
     public void leavingWhileTheAmountsFailIsQuiet() throws Exception {
-        // TopUpActivityTest's storeCard is reused against this test's server, so a card already
-        // exists when the list loads.
-        TopUpActivityTest topUp = new TopUpActivityTest();
-        topUp.server = server;
-        topUp.storeCard();
+        storeCard();
         AutoReloadActivity activity = start().get();
         settings(activity, false).getView().findViewById(R.id.auto_reload_toggle_button).performClick();
         View card = row(waitForTop(activity, PaymentMethodListFragment.class).recyclerView, 0);
